The resume and pause handlers each open with their own pasted copy of the steps that check the context and work out the page name, along with a local map reference that nothing uses. The page name is what pairs a pause with its resume, so the two copies must never drift apart. Please have that rule stated once, with behaviour, exception types and messages unchanged.

Both onPauseActivity and onResumeActivity carry the same run of statements. Each declares a local pageStartTimes from PageStartTimes.startTimes, throws if context is null, reads context.getClass().getName() into pageName, and throws again if that name is empty. The local is noise: the pause path goes straight to PageStartTimes.startTimes.remove(pageName), and the resume path has no need of it either. The rest matters more than it looks, because the class name is the key under which a start time is kept. Pause can only find what resume stored if both arrive at exactly the same string, and at present that agreement rests on two blocks of text staying identical by hand.

I want one private static method, requirePageName, that does the checks and returns the name, so each handler gets its key in a single assignment. A shorter idiom for the null check would be Objects.requireNonNull, but that throws NullPointerException where callers get IllegalArgumentException today, so I am not using it. I could also switch the handlers to use the pageStartTimes local instead of dropping it, but that would leave the duplicated checks, which are the real awkwardness. The two messages move across word for word, including the odd phrasing of "Context can not is null", since rewording them would be a visible change and is not what is wanted.

Order is the point that needs care. In onPauseActivity, ConfigConstants.lastPauseTime is stamped before the checks, and the comment there says this is deliberate. In onResumeActivity, lastPauseTime is reset to 0 before them. The call to requirePageName therefore has to sit exactly where the old checks sit, after those assignments, and not at the top of either method. That keeps the existing comment about the argument checks true as well.

Take a context whose class is com.example.MainActivity. Today each handler computes "com.example.MainActivity" on its own; afterwards both receive that same string from requirePageName, and pause removes the entry under the same key as before. Take null instead: today pause records the current time in lastPauseTime and then throws IllegalArgumentException with "Context can not is null", while resume sets lastPauseTime to 0 and throws the same thing. Both outcomes stay as they are. The only difference is that the stack trace has requirePageName as its top frame, with the handler just below it.

Nothing else has to change with this. The class is looked up reflectively through getConstructor in TrackerManager, and a private static method does not affect constructor lookup. A test should pin the null case for both handlers, checking the exception type, the message, and that lastPauseTime has already been stamped or cleared when the exception arrives. It should also resume and then pause with the same context class and confirm that the pause finds its start time without throwing.

@@ -148,19 +148,27 @@
         EventReporter.getInstance().report("3", eventName, logMap);
     }
 
+    /**
+     * Returns the class name that a page's start time is kept under. Resume and pause both take
+     * the name from here, so they always agree on the key.
+     */
+    private static String requirePageName(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context can not is null");
+        }
+        String pageName = context.getClass().getName();
+        if (TextUtils.isEmpty(pageName)) {
+            throw new IllegalArgumentException("page must be named");
+        }
+        return pageName;
+    }
+
     @Override
     public void onPauseActivity(Context context) {
         // Stamped before the argument checks, so even if a check throws, the pause time is still
         // set for the next onResumeActivity session decision.
         ConfigConstants.lastPauseTime = System.currentTimeMillis();
-        ConcurrentHashMap<String, Long> pageStartTimes = PageStartTimes.startTimes;
-        if (context == null) {
-            throw new IllegalArgumentException("Context can not is null");
-        }
-        String pageName = context.getClass().getName();
-        if (TextUtils.isEmpty(pageName)) {
-            throw new IllegalArgumentException("page must be named");
-        }
+        String pageName = requirePageName(context);
         // Uses remove rather than get, so each start time is consumed once. A pause without a
         // matching resume for the same class throws.
         Long startTime = PageStartTimes.startTimes.remove(pageName);
@@ -200,14 +208,7 @@
         }
         // Cleared so that a second resume without a pause in between never restarts the session.
         ConfigConstants.lastPauseTime = 0;
-        ConcurrentHashMap<String, Long> pageStartTimes = PageStartTimes.startTimes;
-        if (context == null) {
-            throw new IllegalArgumentException("Context can not is null");
-        }
-        String pageName = context.getClass().getName();
-        if (TextUtils.isEmpty(pageName)) {
-            throw new IllegalArgumentException("page must be named");
-        }
+        String pageName = requirePageName(context);
         long startTime = System.currentTimeMillis();
         // Keyed by class name, so two live instances of the same Activity class share one entry,
         // and the later resume overwrites the earlier start.
